The category chooser shown when saving a new affirmation is only partly translated. For English and Spanish users the list title and the "create a new category" entry still appear in German. It also stores whatever was typed as is. A name with stray spaces, or a name that differs from an existing category only in capitalisation, becomes a second, near-identical category. A name made only of spaces is accepted as valid.

The whole dialog should follow the selected language. Typed names should be cleaned up, and a name that matches an existing category should reuse that category.

The category chooser, _kategorieauswaehlen, builds a list whose first entry is the literal "Neue Kategorie", followed by every distinct kategorie from the affirmation table. It shows that list with InputList under the fixed German title "Kategorie für neue Affirmation waehlen". The text dialog and the toasts further down are already translated through three-way switches on mostCurrent._starter._language. The two most prominent strings, the title and the first entry, never were. An English user therefore sees a German title above a German "Neue Kategorie" entry, then an English input dialog.

The second weakness sits in the new-category branch. After the positive button, the code checks getInput() against "" and otherwise returns it unchanged. The comments say so: the input is compared "as is, without trimming", and the name is returned "without checking it against the existing categories". Take an existing category "Gesundheit". Typing " Gesundheit " returns " Gesundheit ", and typing "gesundheit" returns "gesundheit". The caller, probably the screen that stores the affirmation, then writes a value that GROUP BY treats as a separate category, and the next time the list shows two near-duplicates. Typing three spaces returns "   ", because only the exact empty string is rejected.

The language handling itself is also awkward. The same switchObjectToInt over "Deutsch", "English" and "Espanol" appears once in _initializeglobals, to pick the .dat file for two handles. In _kategorieauswaehlen it appears four times: for the file, the dialog, the empty-input toast and the confirmation toast. Adding the missing translations in the same style would mean two more copies of that switch. I prefer to rewrite the chooser around three small helpers.

_sprachindex returns the switchObjectToInt result: 0, 1, 2, or -1 for an unknown language. _sprachtext takes the German, English and Spanish wording and returns the right one, with German for index 0 and for -1. _datenbankdatei returns the .dat file name for the current language, or "" for an unknown one. I also add _zeigekategorie for the "category selected" toast. That toast is needed in two places now: picking an existing entry, and typing a name that matches one.

The German fallback in _sprachtext is deliberate. It reproduces what an unknown language shows today for the list title and first entry, which were German for everybody. For the parts that showed nothing for an unknown language, I keep that behaviour explicitly. No text dialog is shown and "" is returned, exactly as today, where _result stays 0, is not POSITIVE, and leads to return "". _zeigekategorie has no default case, so no confirmation toast appears for an unknown language.

I also use _datenbankdatei in _initializeglobals. That removes the duplicated file mapping. Otherwise a future fourth language would have to be added in two places that could drift apart. The behaviour there stays identical. Each handle is opened only if IsInitialized is False. For an unknown language the file name is "", so neither is opened, and DateTime.setDateFormat("dd.MM.yyyy") still runs afterwards. The Javadoc that spoke of switchObjectToInt returning -1 no longer describes those lines, so I reword it around the empty file name. I keep the comment about the False argument, which explains why a missing database is not created.

In the chooser, the cursor now only fills the list. Once the loop has copied every row into _kategorien, I close the cursor right away, before InputList. This replaces the three separate _cur.Close() calls in the CANCEL, new-category and default branches, and with them the comment saying the cursor is closed before the text dialog. The default branch then reads the chosen name straight from the list with _kategorien.Get(_result). That works because entry 0 is the new-category entry and the names follow in query order. It gives exactly the same name as the old _cur.setPosition(_result-1) followed by GetString. I cast with (String) rather than BA.ObjectToString, so a NULL kategorie still comes back as null, as before, and not as the text "null".

In the new-category branch the typed text is trimmed first. If the trimmed text is empty, the existing translated toast appears and "" is returned. Input made only of spaces now takes that path. Otherwise I walk the list from index 1 to getSize()-1 and compare with _eingabe.equalsIgnoreCase(...). Calling it on the typed name means a null entry simply does not match and throws nothing. On a match, the category's stored spelling is returned and the same confirmation toast as for a picked entry is shown. Otherwise the trimmed name is returned. The three Show calls collapse into one call whose four texts come from _sprachtext. The strings are copied exactly, so German, English and Spanish users see the same dialog as today.

For the new translations I keep German exactly as it stands. English gets "Choose a category for the new affirmation" and "New category". Spanish gets "Elija una categoría para la nueva afirmación" and "Nueva categoría". I do not touch the category values in the database. Only the interface texts change, so stored data and the .dat file names stay as they are.

Callers see three differences. For English and Spanish the list looks different. A new name comes back trimmed. A name that matches an existing category ignoring case comes back in the stored spelling, together with the selection toast. The myaffirmations screen assigns the return value to a String and presumably stores it, so it still gets a plain string. The empty-string contract for cancel, negative button and empty input is unchanged, and is only widened to blank input.

For a concrete case, take an English user with "Health" and "Work" in the table. Today the list reads "Neue Kategorie", "Health", "Work" under the German title. Choosing entry 0 and typing " health " returns " health ". Afterwards the list reads "New category", "Health", "Work" under "Choose a category for the new affirmation". The same input returns "Health" and toasts "category Health selected". Picking index 2 returns "Work" in both versions, with the same toast as before.

A German user typing "   " today gets "   " back and no warning. Afterwards the toast "Keine Name fuer die Kategorie eingetragen!" appears and the result is "". A German user typing "Neu" where no such category exists gets "Neu" in both versions.

A test should pin down several things. _datenbankdatei should return the three file names and "" for an unknown language. _sprachtext should fall back to German for -1. _initializeglobals should still open nothing for an unknown language. Direct unit tests of the trimming and matching are awkward because the chooser is modal. The matching rule is still worth checking by hand on a device: exact match, case-only match and no match.

@@ -89,6 +89,26 @@
 return "";
 }
 /**
+ * Returns the name of the affirmation database file for the starter's current language, or an
+ * empty string when the language is none of Deutsch, English and Espanol.
+ */
+public static String  _datenbankdatei(anywheresoftware.b4a.BA _ba) throws Exception{
+switch (_sprachindex(_ba)) {
+case 0: {
+return "affirmationen.dat";
+}
+case 1: {
+return "affirmationen_englisch.dat";
+}
+case 2: {
+return "affirmationen_spanisch.dat";
+}
+default: {
+return "";
+}
+}
+}
+/**
  * Loads the bitmap and scales it onto the view's canvas with its aspect ratio kept, leaving equal
  * bars on two opposite sides.
  */
@@ -135,51 +155,32 @@
 return _text.toLowerCase().trim().replace("ü","ue").replace("ö","oe").replace("ä","ae").replace("ß","ss").replace(","," ").replace("."," ")+".mp3";
 }
 /**
- * switchObjectToInt returns -1 when the language is none of the three, so no case runs and neither
- * handle is opened. The date format is still set.
+ * The file name comes from _datenbankdatei. It is empty when the language is none of the three, so
+ * neither handle is opened then. The date format is still set.
  */
 public static String  _initializeglobals(anywheresoftware.b4a.BA _ba) throws Exception{
-// index of the first language that matches
-switch (BA.switchObjectToInt(true,mostCurrent._starter._language.equals("Deutsch"),mostCurrent._starter._language.equals("English"),mostCurrent._starter._language.equals("Espanol"))) {
-case 0: {
+String _datei = "";
+_datei = _datenbankdatei(_ba);
+if ((_datei).equals("") == false) { 
 if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 // The False argument means the database file is not created if it does not exist in the internal
 // folder.
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen.dat",anywheresoftware.b4a.keywords.Common.False);
+_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei,anywheresoftware.b4a.keywords.Common.False);
  };
 if (_sqlmy.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sqlmy.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen.dat",anywheresoftware.b4a.keywords.Common.False);
- };
- break;
-}
-case 1: {
-if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen_englisch.dat",anywheresoftware.b4a.keywords.Common.False);
- };
-if (_sqlmy.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sqlmy.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen_englisch.dat",anywheresoftware.b4a.keywords.Common.False);
- };
- break;
-}
-case 2: {
-if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen_spanisch.dat",anywheresoftware.b4a.keywords.Common.False);
- };
-if (_sqlmy.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sqlmy.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen_spanisch.dat",anywheresoftware.b4a.keywords.Common.False);
- };
- break;
-}
-}
-;
+_sqlmy.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei,anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
 // This sets the global date format for all later DateTime parsing and formatting, on every call.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
 return "";
 }
 /**
- * Returns the name of an existing category the user picked, or a new name the user typed. It
- * returns an empty string on cancel, on a negative button, or on empty input. Only _sql1 is opened
- * here.
+ * Returns the name of an existing category the user picked, or a new name the user typed. A typed
+ * name is trimmed, and if it equals an existing category apart from upper and lower case, that
+ * category's stored name is returned instead. It returns an empty string on cancel, on a negative
+ * button, or on empty or blank input. All texts follow the current language, with German for an
+ * unknown one. Only _sql1 is opened here.
  */
 public static String  _kategorieauswaehlen(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
@@ -189,32 +190,22 @@
 String _katvorh = "";
 int _i = 0;
 int _result = 0;
+int _sprache = 0;
+String _datei = "";
+String _eingabe = "";
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _kategorien = new anywheresoftware.b4a.objects.collections.List();
 _neuekategorie = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _kategorien.Initialize();
-switch (BA.switchObjectToInt(true,mostCurrent._starter._language.equals("Deutsch"),mostCurrent._starter._language.equals("English"),mostCurrent._starter._language.equals("Espanol"))) {
-case 0: {
+// The language decides both the database file and the wording of the dialogs below.
+_sprache = _sprachindex(_ba);
+_datei = _datenbankdatei(_ba);
+if ((_datei).equals("") == false) { 
 if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen.dat",anywheresoftware.b4a.keywords.Common.False);
- };
- break;
-}
-case 1: {
-if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen_englisch.dat",anywheresoftware.b4a.keywords.Common.False);
- };
- break;
-}
-case 2: {
-if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"affirmationen_spanisch.dat",anywheresoftware.b4a.keywords.Common.False);
- };
- break;
-}
-}
-;
+_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei,anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
 _sb.Initialize();
 // GROUP BY yields one row per distinct category.
 _sb.Append("Select kategorie from affirmation group by kategorie");
@@ -223,7 +214,7 @@
 _katvorh = "";
 _i = 0;
 // the first entry creates a new category, the others are the existing ones
-_kategorien.Add((Object)("Neue Kategorie"));
+_kategorien.Add((Object)(_sprachtext(_ba,"Neue Kategorie","New category","Nueva categoría")));
 {
 final int step = 1;
 // With no rows the limit is -1, so the loop does not run and the list holds only the new-category
@@ -235,84 +226,56 @@
 _kategorien.Add((Object)(_cur.GetString("kategorie")));
  }
 };
+// All names are in the list now, so the cursor is closed before any dialog is shown.
+_cur.Close();
 _result = 0;
 // The modal list starts with entry 0 selected and returns the chosen index or the CANCEL response.
-_result = anywheresoftware.b4a.keywords.Common.InputList(_kategorien,BA.ObjectToCharSequence("Kategorie für neue Affirmation waehlen"),(int) (0),_ba);
+_result = anywheresoftware.b4a.keywords.Common.InputList(_kategorien,BA.ObjectToCharSequence(_sprachtext(_ba,"Kategorie für neue Affirmation waehlen","Choose a category for the new affirmation","Elija una categoría para la nueva afirmación")),(int) (0),_ba);
 switch (_result) {
 case anywheresoftware.b4a.keywords.constants.DialogResponse.CANCEL: {
-_cur.Close();
-return "";
-}
-// The cursor is closed before the text dialog because a new name needs no rows.
+return "";
+}
 case 0: {
-_cur.Close();
 _neuekategorie.setInputType(_neuekategorie.INPUT_TYPE_TEXT);
-switch (BA.switchObjectToInt(true,mostCurrent._starter._language.equals("Deutsch"),mostCurrent._starter._language.equals("English"),mostCurrent._starter._language.equals("Espanol"))) {
-case 0: {
-_result = _neuekategorie.Show("Bitte geben Sie einen Namen fuer die neue Kategorie ein !","Name der Kategorie","Speichern","Abbruch","",_ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
- break;
-}
-case 1: {
-_result = _neuekategorie.Show("Enter a name for this new category !","Name of the category","Save","Cancel","",_ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
- break;
-}
-case 2: {
-_result = _neuekategorie.Show("Nombre para este nueva categoría !","Nombre de categoría","Asegurar","Cancelacion","",_ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
- break;
-}
-}
-;
-// Only the positive button continues. The input is compared as is, without trimming.
+// The text dialog is only offered for the three known languages.
+if (_sprache<0) { 
+return "";};
+_result = _neuekategorie.Show(_sprachtext(_ba,"Bitte geben Sie einen Namen fuer die neue Kategorie ein !","Enter a name for this new category !","Nombre para este nueva categoría !"),_sprachtext(_ba,"Name der Kategorie","Name of the category","Nombre de categoría"),_sprachtext(_ba,"Speichern","Save","Asegurar"),_sprachtext(_ba,"Abbruch","Cancel","Cancelacion"),"",_ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+// Only the positive button continues. Leading and trailing spaces are not part of the name.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-if (_neuekategorie.getInput().equals("")) { 
-// Empty input shows a toast in the current language and returns an empty string.
-switch (BA.switchObjectToInt(true,mostCurrent._starter._language.equals("Deutsch"),mostCurrent._starter._language.equals("English"),mostCurrent._starter._language.equals("Espanol"))) {
-case 0: {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Keine Name fuer die Kategorie eingetragen!"),anywheresoftware.b4a.keywords.Common.True);
- break;
-}
-case 1: {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No name for this category !"),anywheresoftware.b4a.keywords.Common.True);
- break;
-}
-case 2: {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Falta de nombre para la categoría!"),anywheresoftware.b4a.keywords.Common.True);
- break;
-}
-}
-;
-return "";
- }else {
-// The typed name is returned without checking it against the existing categories.
-return _neuekategorie.getInput();
+_eingabe = _neuekategorie.getInput().trim();
+if ((_eingabe).equals("")) { 
+// Empty or blank input shows a toast in the current language and returns an empty string.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_sprachtext(_ba,"Keine Name fuer die Kategorie eingetragen!","No name for this category !","Falta de nombre para la categoría!")),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ }else {
+// A name that differs from an existing category only in upper and lower case reuses that
+// category, so no near-duplicate categories are created.
+{
+final int step = 1;
+final int limit = (int) (_kategorien.getSize()-1);
+_i = (int) (1) ;
+for (;_i <= limit ;_i = _i + step ) {
+if (_eingabe.equalsIgnoreCase((String)(_kategorien.Get(_i)))) { 
+_katvorh = (String)(_kategorien.Get(_i));
+_zeigekategorie(_ba,_katvorh);
+return _katvorh;
+ };
+ }
+};
+return _eingabe;
  }
  }else {
 return "";
  }
 }
 default: {
-// the list starts with the "new category" entry, so the cursor row is one less
-_cur.setPosition((int) ((_result-1)));
-// Example: picking list index 2 reads cursor row 1, which is the second category in query order.
-_katvorh = _cur.GetString("kategorie");
-_cur.Close();
+// the list starts with the "new category" entry, and the names follow in query order
+// Example: picking list index 2 gives the second category in query order.
+_katvorh = (String)(_kategorien.Get(_result));
 // The confirmation toast is only shown for the three known languages, but the name is returned in
 // every case.
-switch (BA.switchObjectToInt(true,mostCurrent._starter._language.equals("Deutsch"),mostCurrent._starter._language.equals("English"),mostCurrent._starter._language.equals("Espanol"))) {
-case 0: {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Kategorie "+_katvorh+" ausgewaehlt"),anywheresoftware.b4a.keywords.Common.False);
- break;
-}
-case 1: {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("category "+_katvorh+" selected"),anywheresoftware.b4a.keywords.Common.False);
- break;
-}
-case 2: {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("categoría "+_katvorh+" elegido"),anywheresoftware.b4a.keywords.Common.False);
- break;
-}
-}
-;
+_zeigekategorie(_ba,_katvorh);
 return _katvorh;
  }
 }
@@ -384,4 +347,49 @@
 mostCurrent._starter._audioverzeichnis = _rp.GetSafeDirDefaultExternal("");
 return "";
 }
-}
+/**
+ * Returns 0 for Deutsch, 1 for English and 2 for Espanol, the index of the first language that
+ * matches the starter's current language, or -1 when none matches.
+ */
+public static int  _sprachindex(anywheresoftware.b4a.BA _ba) throws Exception{
+return BA.switchObjectToInt(true,mostCurrent._starter._language.equals("Deutsch"),mostCurrent._starter._language.equals("English"),mostCurrent._starter._language.equals("Espanol"));
+}
+/**
+ * Picks the text for the current language. German is used for Deutsch and for any unknown language.
+ */
+public static String  _sprachtext(anywheresoftware.b4a.BA _ba,String _deutsch,String _english,String _espanol) throws Exception{
+switch (_sprachindex(_ba)) {
+case 1: {
+return _english;
+}
+case 2: {
+return _espanol;
+}
+default: {
+return _deutsch;
+}
+}
+}
+/**
+ * Confirms the chosen category with a short toast in the current language. Nothing is shown when
+ * the language is none of the three.
+ */
+public static String  _zeigekategorie(anywheresoftware.b4a.BA _ba,String _kategorie) throws Exception{
+switch (_sprachindex(_ba)) {
+case 0: {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Kategorie "+_kategorie+" ausgewaehlt"),anywheresoftware.b4a.keywords.Common.False);
+ break;
+}
+case 1: {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("category "+_kategorie+" selected"),anywheresoftware.b4a.keywords.Common.False);
+ break;
+}
+case 2: {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("categoría "+_kategorie+" elegido"),anywheresoftware.b4a.keywords.Common.False);
+ break;
+}
+}
+;
+return "";
+}
+}
